The report list always shows every report it is given, whatever source each one comes from. When a patient has reports from more than one source, the reader has to pick out the relevant rows by eye. Let a screen ask the list to show only the reports from one source, and to go back to showing all of them. The choice has to hold when the screen refreshes its data, and count, items and rows must always agree. Screens that never ask for this must see exactly the list they see today.

The adapter has one notion of what is on screen, the backing list itself. `getCount` returns its size or zero when it is null, `getItem` returns `reportList.get(position)`, and `getView` reads its `series` with the same expression. Nothing sits between the data handed in and the rows drawn, so a screen that wants only one source has no way to say so. It would have to build a second list and keep that in step by itself.

Each bean already answers `getReportSource()`, a plain string, so the adapter has all it needs to choose rows. I want a setting for the wanted source, with null meaning that no choice has been made. The setter also turns an empty string into null, because a screen that clears its choice may well pass either. The getter then has one value for "everything is shown", and the rest of the code has one condition to test.

The main question is when to work out the matching rows. `PatientInfoActivity` and `CloudPacsStudyDetailsFragment` both pass a list to the constructor and later call `notifyDataSetChanged()` on the adapter with no arguments. They probably change that same list in place between the two. Filtering only when the source is chosen would therefore leave stale rows after the next refresh. The class already overrides `notifyDataSetChanged`, and today that override only calls super, so it is the natural spot to rebuild the matches before the widget hears about the change. The method just above it ends with a call to `notifyDataSetChanged()`, so it passes through the rebuild too.

I considered removing the unwanted beans from `reportList` directly. That would be shorter, but the list belongs to the caller, and the removed reports would be gone when the reader asks for everything again. Testing the source inside `getView` and hiding the row is no better: `getCount` would still include it and the widget would be left with empty slots. Android's `Filterable` is another route, but it is built around typed text and a background pass, which is heavy for one exact comparison over a short list. A separate `filteredList` leaves the caller's data alone.

With no source chosen, I do not want to copy anything. At present `getCount` reads the live list on every call, and a snapshot there would alter what existing screens get if they touch the list before notifying. So a small helper, `getShownList`, returns `reportList` itself when the filter is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, which is what keeps them in agreement: a position accepted by one means the same bean to the others.

Take a list of four reports whose sources are "A", "B", "A" and null. Under the present lines `getCount` gives 4 and `getItem(1)` gives the "B" report, and there is no way to ask for less. Under the new lines, with nothing chosen, both answers are the same. After choosing "A", `getCount` gives 2 and `getItem(1)` gives the third report of the original list. If the screen then adds a fifth report from "A" and notifies, `getCount` gives 3. Choosing null or "" brings back all five.

The comparison is `sourceFilter.equals(series.getReportSource())`, called on the filter because that is known to be non-null at that point, while a report's source can be null. Such a report simply does not match any choice and appears only when everything is shown. The match is exact, so choosing "a" on the list above yields no rows. I keep it strict because the source reads as an identifier and not as text typed by a person.

A null backing list needs care as well. The rebuild clears `filteredList` first and returns early when `reportList` is null, so the helper gives null and `getCount` still answers zero, with or without a chosen source. `getItem` keeps its present requirement that there be a list and that the position be within it. Its comment talks about reading the list directly, so it has to be reworded to speak of the shown rows.

One consequence has to be written down for callers. While a source is chosen, a row position is no longer an index into the screen's own list. A click handler that uses the position against that list would open the wrong report, and whether either screen does so still has to be checked before it turns the option on. Reading the item through `getItem` is right in both cases, and the setter's comment says so.

A test should pin the four-report example: counts and items with no choice, with "A", with an unknown source, and after clearing with both null and "". It should also add to the passed list in place, call `notifyDataSetChanged()`, and expect the new match to appear without choosing the source again. A last check is that the caller's list still has all its elements in order after filtering, since leaving it untouched is the reason for the second list.

@@ -24,6 +24,7 @@
 import cn.quaderex.model.entity.SeriesEntity;
 import cn.quaderex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListViewAdapter extends BaseAdapter {
@@ -32,6 +33,15 @@
      * The backing list may be null, in which case getCount reports zero rows.
      */
     private List<SeriesEntity.ReportSeriesBean> reportList;
+    /**
+     * Report source whose rows are shown, or null to show every row.
+     */
+    private String sourceFilter;
+    /**
+     * The reports that match sourceFilter, rebuilt on every notifyDataSetChanged. Null while no
+     * filter is set or the backing list is null.
+     */
+    private List<SeriesEntity.ReportSeriesBean> filteredList;
     private Context mContext;
     /**
      * Static, so every adapter instance shares it; each constructor call resets it to false.
@@ -63,9 +73,48 @@
         notifyDataSetChanged();
     }
 
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Shows only the reports whose source equals the given string, case included. Null or empty
+     * shows every report again. While a filter is set, positions count the shown rows only, so
+     * click handlers should read the report through getItem and not from their own list.
+     */
+    public void setSourceFilter(String sourceFilter) {
+        this.sourceFilter = TextUtils.isEmpty(sourceFilter) ? null : sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The backing list may have been changed in place by its owner, so the filtered rows are
+     * rebuilt before the widget is told to redraw.
+     */
     @Override
     public void notifyDataSetChanged() {
+        rebuildFilteredList();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = null;
+        if (sourceFilter == null || reportList == null) {
+            return;
+        }
+        filteredList = new ArrayList<SeriesEntity.ReportSeriesBean>();
+        for (SeriesEntity.ReportSeriesBean series : reportList) {
+            if (sourceFilter.equals(series.getReportSource())) {
+                filteredList.add(series);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the live backing list without a filter, the matching reports with one.
+     */
+    private List<SeriesEntity.ReportSeriesBean> getShownList() {
+        return sourceFilter == null ? reportList : filteredList;
     }
 
     public ReportListViewAdapter(Context context, List<SeriesEntity.ReportSeriesBean> reportList) {
@@ -77,14 +126,15 @@
 
     @Override
     public int getCount() {
-        return null == reportList ? 0 : reportList.size();
+        List<SeriesEntity.ReportSeriesBean> shownList = getShownList();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this reads the list directly, so the list must be non-null and the
-        // position within its size.
-        return reportList.get(position);
+        // Unlike getCount, this does not check for null, so there must be a list and the position
+        // must be within the shown rows.
+        return getShownList().get(position);
     }
 
     @Override
@@ -115,7 +165,7 @@
             view = convertView;
         }
 
-        final SeriesEntity.ReportSeriesBean series = reportList.get(position);
+        final SeriesEntity.ReportSeriesBean series = getShownList().get(position);
         LogUtils.d(TAG, "ReportResponse series " + series.toString());
         // Concatenating with "" turns a null check part or review time into the text "null"
         // instead of passing null to setText.
